The study plan rows always show the action button (continue or create), and every row registers it for child clicks. Some screens only need to list a user's plans for viewing, and there the button is misleading: it offers "create" or "continue" actions that the screen does not handle. The adapter should let its host choose whether rows show the action button. It should be able to choose at construction time and later at runtime. Existing hosts that build the adapter with no arguments must keep today's behaviour exactly.

Today `convert` always styles `tv_course_plan_go`. When the learning rate is above zero or `getMy_plan_state()` is 1, the button gets the continue label on the red shape. Otherwise it gets the create label on the blue shape. At the end of every bind it calls `helper.addOnClickListener(R.id.tv_course_plan_go)`, so every row sends its button taps to the host's child-click listener. The adapter has one constructor and no state of its own, so a host cannot get a row without the button. A list that only shows progress would have to hide the view itself after binding, which fights the adapter and breaks when rows are recycled.

I want a boolean field, `showPlanAction`, that defaults to true. The no-argument constructor becomes `this(true)`, so the fragment that currently calls `new MyStudyPlanAdapter()` gets the same rows as before. A new constructor takes the flag. A setter changes it later and calls `notifyDataSetChanged()`, because the flag affects every bound row and not one position. I considered exposing only the constructor, but a screen that toggles between viewing and managing plans would then have to rebuild the adapter and reattach listeners. The setter is cheap and keeps one adapter instance.

In `convert` I keep the existing two branches unchanged. They still set the state icon, the label and the background in both cases, so a recycled row never keeps stale styling. After them I add one `helper.setGone(R.id.tv_course_plan_go, showPlanAction)`. In this adapter `setGone(id, true)` shows the view and `false` collapses it, which is how the code already handles `iv_item_plan_state`. Setting visibility on every bind, and not only when hiding, matters for recycling. After the setter flips the flag back to true, a row that was gone must become visible again. I leave the state icon tied to the plan state as it is, because it describes the plan and not the action.

The click registration moves under `if (showPlanAction)`. A gone view cannot be tapped anyway, so this mainly avoids declaring a child-click target that the row does not display. If a view holder registered the button while the flag was true, it probably keeps that registration after the flag turns false. That is harmless, because the view is gone and receives no touches. When the flag returns to true, binding registers it again as it does today. I also update the header comment so that it says the button can be hidden, and the comment above the registration so that it says registration depends on the flag.

Here are two examples. Take an item with learning rate 40 and plan state 0. With the default constructor, before and after the change, the icon is shown, the button reads the continue string on the red shape, it is visible and it is registered for child clicks. With `new MyStudyPlanAdapter(false)`, the icon is still shown and the label and background are still set, but the button is gone and no child-click registration happens. Take a second item with rate 0 and state 0 in a hidden-button adapter. The icon collapses as before and the button is also gone, so the row shows only the name, the "0.0%" text, the progress bar and the cover.

Nothing else about the row changes. The percent text, the progress value from the int cast, and the Glide cover load with left-corner rounding and the `default_img_empty_small` fallbacks stay exactly as they are. The layout probably still needs its own check that collapsing `tv_course_plan_go` leaves the text columns laid out sensibly, but that lives outside this class.

A test should pin down three things. The default constructor gives a visible, clickable button in both label states. Constructing with false gives a gone button and no child-click event. Calling the setter from false to true on a populated adapter makes the button visible again in rebound rows. A check that `setShowPlanAction` with the current value still rebinds is not needed. The simple unconditional notify is acceptable for a short plan list.

@@ -2,7 +2,9 @@
  * Binds each study plan to a row with its category description, its learning rate as text and as a
  * progress bar, a cover rounded on the left and an action button. The button shows a continue
  * style once there is progress or the plan state is 1, and a create style otherwise. The host
- * receives button taps through the adapter's child-click callback.
+ * receives button taps through the adapter's child-click callback. Hosts that only list plans
+ * can hide the action button, either through the constructor or at runtime; a hidden button is
+ * not registered for child clicks.
  */
 package com.norvavel.jcpx.adapter.study;
 
@@ -24,8 +26,24 @@
 
 public class MyStudyPlanAdapter extends BaseQuickAdapter<MyStudyPlanListBean.DataBean, BaseViewHolder> {
 
+    // Whether rows show the continue/create button and report its taps.
+    private boolean showPlanAction;
+
     public MyStudyPlanAdapter() {
+        this(true);
+    }
+
+    public MyStudyPlanAdapter(boolean showPlanAction) {
         super(R.layout.item_course_plan, null);
+        this.showPlanAction = showPlanAction;
+    }
+
+    /**
+     * Shows or hides the action button on every row and rebinds the list.
+     */
+    public void setShowPlanAction(boolean showPlanAction) {
+        this.showPlanAction = showPlanAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,8 @@
             helper.setText(R.id.tv_course_plan_go, mContext.getString(R.string.my_study_plan_create));
             helper.setBackgroundRes(R.id.tv_course_plan_go, R.drawable.shape_blue_bg_radius_5dp_1a8cfe);
         }
+        // Visibility is set on every bind so recycled rows follow the current option.
+        helper.setGone(R.id.tv_course_plan_go, showPlanAction);
         // The cast drops any fractional part of the rate before it reaches the progress bar.
         helper.setProgress(R.id.frag_study_progress, (int) item.getLearning_rate());
 
@@ -58,8 +78,10 @@
         requestBuilder
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtils.dp2px(mContext, 5.0F), 0, RoundedCornersTransformation.CornerType.LEFT)))
                 .into((ImageView) helper.getView(R.id.iv_item_course_img));
-        // Registers the button for child clicks, so its taps reach the adapter's
-        // OnItemChildClickListener rather than the item click listener.
-        helper.addOnClickListener(R.id.tv_course_plan_go);
+        // When the button is shown, registers it for child clicks, so its taps reach the
+        // adapter's OnItemChildClickListener rather than the item click listener.
+        if (showPlanAction) {
+            helper.addOnClickListener(R.id.tv_course_plan_go);
+        }
     }
 }
